Attachments sometimes carry an empty or whitespace-only original file name, and the serializer writes it out as a real value even though it says nothing useful. Callers building upload payloads want to treat such a name like a missing one, so the optional field is left out. This should be opt-in, and the shared default instance must keep its current output.

The serializer registers `originalFileName` as the only optional field of the four. On output, `serialize` writes index 2 when `compositeEncoder.x(descriptor2)` is true or when `value.originalFileName` is non-null. The only thing that counts as missing is a Java null. A value of `""` or `"   "` is non-null, so it is always written, even though to a consumer it means the same as having no file name. Callers therefore have to scrub blank names themselves before every call. The alternative is a payload in which the optional field is present but empty.

I want this as a switch on the serializer, not a change of behaviour. `INSTANCE` is shared: the indexed factory wraps it, and the response serializer uses it for its nested attachment. Changing its output would quietly change every payload already produced. So I give the class a final boolean field. Both existing constructors set it to false, and a new public constructor taking a boolean sets it. `new IpoTemporaryCreditAttachmentDtoSerializer(0)` still resolves to the `int marker` constructor, because Java does not convert an int literal to boolean, so `INSTANCE` stays exactly as it is. I considered normalising blank names in `a()` during decoding as well. But the need is about what gets sent, and changing what a decoded DTO contains would affect code that reads `originalFileName` today. Decoding stays untouched.

In `serialize` I copy `value.originalFileName` into a local and clear it to null when the option is on and the trimmed string is empty. The existing condition and the `t()` call then use that local instead of the field. This keeps the single decision point that already exists, so blank filtering and the "write when set or when defaults are requested" rule cannot drift apart. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. `trim` drops leading and trailing characters up to and including the space, which covers tabs and newlines. The comment above the condition is updated so it still describes what decides the write.

Examples with the option on. If `originalFileName` is `"   "` and `x()` returns false, the current lines write `"   "` at index 2. The new lines skip index 2 entirely, and only indices 0, 1 and 3 are written. If `x()` returns true, the field is written either way, but now with null rather than `"   "`. That matches the existing comment that null is still passed to `t()` in that case. A name like `" a.pdf "` is not blank and is written unchanged, with its spaces intact. With the option off, or through `INSTANCE`, `"   "` is written exactly as today.

Tests should pin four cases. Through `INSTANCE`, a blank name must still appear in the output. Through the new constructor, a blank name must disappear when defaults are not requested. A non-blank name must be written unchanged. Finally, decoding a payload without index 2 through either serializer must still produce the `fieldsSeen` value 11 from the existing comment.

@@ -24,10 +24,23 @@
         descriptor = generatedDescriptor;
     }
 
+    // When true, an empty or whitespace-only originalFileName is treated like null on output.
+    private final boolean omitBlankOriginalFileName;
+
     private IpoTemporaryCreditAttachmentDtoSerializer() {
+        this.omitBlankOriginalFileName = false;
     }
 
     public IpoTemporaryCreditAttachmentDtoSerializer(int marker) {
+        this.omitBlankOriginalFileName = false;
+    }
+
+    /*
+     * Creates a serializer that, when omitBlankOriginalFileName is true, writes an empty or
+     * whitespace-only originalFileName as if it were null. Decoding is not affected.
+     */
+    public IpoTemporaryCreditAttachmentDtoSerializer(boolean omitBlankOriginalFileName) {
+        this.omitBlankOriginalFileName = omitBlankOriginalFileName;
     }
 
     @Override
@@ -100,10 +113,15 @@
         ab.s_2 compositeEncoder = encoder.a(descriptor2);
         compositeEncoder.v(descriptor2, 0, value.attachmentId);
         compositeEncoder.v(descriptor2, 1, value.type);
-        // Optional field: written only when set or when the encoder asks for defaults
-        if (compositeEncoder.x(descriptor2) || value.originalFileName != null) {
+        String originalFileName = value.originalFileName;
+        if (omitBlankOriginalFileName && originalFileName != null && originalFileName.trim().isEmpty()) {
+            originalFileName = null;
+        }
+        // Optional field: written only when set (after blank filtering, if enabled) or when the
+        // encoder asks for defaults
+        if (compositeEncoder.x(descriptor2) || originalFileName != null) {
             // When x() is true and originalFileName is null, null is still passed to t().
-            compositeEncoder.t(descriptor2, 2, ya.g1_2.a, value.originalFileName);
+            compositeEncoder.t(descriptor2, 2, ya.g1_2.a, originalFileName);
         }
         compositeEncoder.v(descriptor2, 3, value.uploadedAt);
         compositeEncoder.w(descriptor2);
